The Sample Time example only reports what the live multi-rate combos wrote into the shared stream samplings when the window is hidden. To check whether a combo choice reached its group, you have to close the window, read the console and start the example again. The window should show each group's current averaging and let the user refresh that readout on demand while the bars stay open. The console should also get the same lines at that moment. The existing printout on hide should stay exactly as it is.

At present the only view of the shared state is the handler set with stage.setOnHidden. It walks grpNumbers and prints one line per group, in the form "Group 0: 16uS", taken from samplings.get(grp).getSampleAveraging(). With the fixed data that starts as "Group 0: 16uS" and "Group 1: 1mS". Nothing in the window reflects these values. The example exists to show how the toolbar combo and the per-group combos write back into the RecordingStreamSampling objects, so learning the result only after closing the window makes each check cost a restart.

I want a readout row under the five bars. It holds a button and a label. The label starts with the current per-group averagings. Pressing the button re-reads the samplings, puts the fresh text in the label and prints the same lines to the console. The hide handler keeps printing exactly what it prints today, because anyone who runs the example and watches the console on exit should see no difference.

The text now comes from three places: the hide handler, the initial label and the button. I move the line building into one small static helper that returns a List<String> of "Group n: averaging" lines, in grpNumbers order. The hide handler then prints each line with println, which gives the same output as the current forEach. The label joins the lines with "\n", so it shows two rows and no trailing blank line. The button does both. A helper that returned one string ending in a newline would have been simpler for the console, but it leaves an empty line in the label. A list covers both uses cleanly. The stream pipeline needs java.util.stream.Collectors, which is the one new java.util import. The row also needs javafx.scene.control.Button and Label.

I considered updating the label automatically whenever a combo changes. That would mean listening to each combo or to the samplings. The example does not show that RecordingStreamSampling exposes an observable value, and hooking combos inside SampleTimeControl from here would tie the example to that class's internals. An explicit button reads the same getter the hide handler already uses, so it cannot disagree with the printout. The helper reads samplings at call time, never at construction, so the label and the console always show the latest write.

The row is appended to root after all five addBar calls, so it sits under the bars and the bars keep their creation order. The comment on root says only that addBar appends bars in order. I extend it to say that the readout row goes last, so it stays accurate. The row is an HBox with the same 10.0 spacing the VBox uses, which keeps the layout consistent with the rest of the window.

Here are some examples with the fixed data. Before anything is touched, the label reads "Group 0: 16uS" and "Group 1: 1mS" on two lines. Suppose the user then picks "64uS" on the toolbar combo, which the example's comment says writes into samplings.get(0), and presses the button. The label should read "Group 0: 64uS" and "Group 1: 1mS", and those two lines appear on the console. Closing the window afterwards prints the same two lines again, just as the current handler would. Under today's code that check gives only the final printout on hide and nothing while the window is open.

Pressing the button several times is harmless. It only re-reads and re-prints. Group order follows grpNumbers, so group 0 always comes first. If samplings.get(grp) were missing for a group, the helper would fail just as the current hide handler would. The maps are built alongside grpNumbers with the same keys, so that case does not arise here and needs no new guard.

A test for this should pin down a few things. The initial label text should equal the two lines for the starting averagings. After a value is written into samplings.get(0) and the button is fired, the label should show the new value for group 0 and leave group 1 unchanged. The lines printed on hide should still match the old format character for character.

@@ -14,10 +14,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -26,7 +29,8 @@
 public class SampleTimeControlExample extends Application {
 
     /**
-     * addBar appends each new bar here, so the bars appear top to bottom in creation order.
+     * addBar appends each new bar here, so the bars appear top to bottom in creation order. The
+     * averagings readout row is added last, under all the bars.
      */
     private final VBox root = new VBox(10.0);
 
@@ -73,8 +77,17 @@
         multiRateArchive.initialiseArchivePopOver(new StreamSource(Map.of(0, 16_000L, 1, 1_000_000L)));
 
         // Printing on hide shows which averagings the combos wrote back into the shared samplings.
-        stage.setOnHidden(event -> grpNumbers.forEach(grp ->
-                System.out.println("Group " + grp + ": " + samplings.get(grp).getSampleAveraging())));
+        stage.setOnHidden(event -> averagingLines(grpNumbers, samplings).forEach(System.out::println));
+        // The readout shows the same lines inside the window and the button refreshes them, so the
+        // write-back can be checked without closing the window.
+        Label readout = new Label(String.join("\n", averagingLines(grpNumbers, samplings)));
+        Button refresh = new Button("Show Averagings");
+        refresh.setOnAction(event -> {
+            List<String> lines = averagingLines(grpNumbers, samplings);
+            readout.setText(String.join("\n", lines));
+            lines.forEach(System.out::println);
+        });
+        root.getChildren().add(new HBox(10.0, refresh, readout));
         root.setPadding(new Insets(10));
         stage.setTitle("Sample Time");
         stage.setScene(new Scene(root));
@@ -86,4 +99,14 @@
         root.getChildren().add(bar);
         return new SampleTimeControl(bar);
     }
+
+    /**
+     * One "Group n: averaging" line per group, in grpNumbers order, read from the shared samplings
+     * at the moment of the call so it reflects whatever the combos have written back so far.
+     */
+    private static List<String> averagingLines(List<Integer> grpNumbers, Map<Integer, RecordingStreamSampling> samplings) {
+        return grpNumbers.stream()
+                .map(grp -> "Group " + grp + ": " + samplings.get(grp).getSampleAveraging())
+                .collect(Collectors.toList());
+    }
 }
